The startup tests compare the number of imported cities against a count taken from the real cities.dat asset, but that count is simply every line minus the header. The import skips comment lines and blank lines, as another test in the same class shows, so the count is wrong for any asset that has them. Count the city lines the way the import does, close the asset after counting, and check that this counter agrees with the import on data that contains comments and blank lines. The progress-dialog maximum check should then apply to that data as well.

The shared assertion, assertImportedThenMainThenPicker, takes its expected city count from cityLinesInAsset. That helper opens cities.dat through host.app.getAssets(), counts every line the reader returns, and subtracts one for the header. The same number is then compared with the row count from fetchAllCities and with the maximum of the first progress dialog shown.

The import does not turn every line after the header into a row. commentOnlyAndBlankLinesOfTheCityDataAreSkipped feeds it five lines: a header, a comment line starting with '#', two city lines and a blank line between them. It expects exactly two rows. The helper's rule, all lines minus one, would give 4 for that text instead of 2. So the counter the other two tests rely on disagrees with the import's own rules. Today it only agrees when the real asset has no comment lines and no blank lines, including a trailing blank one. If someone adds a comment to the data file, both startup tests fail even though the import is right. The check is wrong, not the code under test.

There are two smaller faults in the same helper. The BufferedReader around the asset stream is never closed. The InputStreamReader is built with the platform default charset, although the file writes the test asset text as UTF-8 and the asset is probably read that way by the import. Neither changes the count for plain ASCII data, but a helper that mirrors the import should not leak the stream or depend on the default encoding.

My fix is one counting routine that takes a BufferedReader. It reads and discards the header line. If there is none, it returns 0 instead of the current -1. It then counts only lines that are not blank and do not start with '#' after trimming. cityLinesInAsset wraps the asset stream in try-with-resources with StandardCharsets.UTF_8 and hands the reader to that routine. A second small helper does the same for a String through a StringReader. That lets the comment test run the very same rule over the exact text it gives the import.

Whether the import trims before it looks for '#' is something I infer rather than know. The existing test only has a comment at column 0 and an empty line. Trimming means a line of spaces also counts as blank, which is probably what the import does, since it calls such lines blank. If it turns out the import is stricter, the comment test will catch the mismatch, because it now checks the counter against the import on the same text.

assertImportedThenMainThenPicker currently has no way to be used for data other than the real asset, because it calls cityLinesInAsset itself. I give it the expected count as a parameter. The two tests that use the real asset pass cityLinesInAsset(). The comment test passes the count of its own text. This is simpler than keeping the swapped text in a field that importReads sets and the assertion reads, which would couple the two helpers through state. It is also simpler than pointing cityLinesInAsset at the swapped asset manager, which only TaskController receives.

In the comment test I first assert that cityLinesIn gives 2 for its five lines. That pins the counter itself: if someone loosens it back to a plain line count, this line fails with 4 against 2. I then call the shared assertion with that count. This keeps the row-count, toast and picker checks the test had. The row check is now made against the counted 2, which the line before has just pinned, so nothing is loosened. It also adds the progress dialog check, that the first shown dialog's maximum is 2. The file's own comment states that the dialog's maximum is the city count. So this adds a check the test lacked rather than inventing a new rule, and for data with comments it is the case most likely to go wrong.

For the real asset with no comments and no trailing blank line, the old rule and the new rule give the same number. The first two tests keep their exact expectations there. For a real asset ending in an empty line, the old rule expected one city more than the import stores. The new rule expects the stored number.

The second half of firstStartImportsCitiesThenLaterStartsGoStraightToMain, which counts shown dialogs after a second start, does not touch the counter and stays as it is. The same is true of aLineCountOtherThanTheHeaderSaysImportsAgainOnTheNextStart. Its data has no comments or blank lines, and its expectation of one city after the second import is right under either rule, so I leave it alone.

The class comment says the assertion compares the row count with "the asset's own line count". That becomes false, so I reword it: the count is of city lines in the data the import read, leaving out the header, comment lines and blank lines. I also rewrite the javadoc of cityLinesInAsset, which describes the lines-minus-one rule. The change needs two new imports, java.io.IOException for the helpers' throws clauses and java.io.StringReader for the string variant. Everything else comes from classes the file already uses.

Nothing outside this test class calls these private helpers. Changing the parameter list of the private assertion affects only the two call sites in the file, and both are updated.

@@ -1,7 +1,9 @@
 /*
  * Checks the first-start import of the city list and what later starts do.
- * assertImportedThenMainThenPicker compares the imported row count with the asset's own line count
- * and checks the progress dialog and toast. It then expects the city picker on top, because no My
+ * assertImportedThenMainThenPicker compares the imported row count with the number of city lines in
+ * the data the import read, counted the way the import reads them: the header, comment lines and
+ * blank lines are not cities. It also checks the progress dialog and toast. It then expects the city
+ * picker on top, because no My
  * City exists yet. importReads swaps the asset text for one test by giving TaskController an
  * Application whose assets come from a zip in a temporary folder, and it runs before host.launch
  * so the import reads it.
@@ -21,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,20 +74,44 @@
     }
 
     /**
-     * Counts the asset's lines minus one for the header line; that number is the city count the
-     * import is expected to store.
+     * Counts the city lines of the real cities.dat asset; that number is the city count the import
+     * is expected to store.
      */
     private int cityLinesInAsset() throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(host.app.getAssets().open("cities.dat")));
-        int lines = 0;
-        while (reader.readLine() != null) {
-            lines++;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(host.app.getAssets().open("cities.dat"), StandardCharsets.UTF_8))) {
+            return cityLines(reader);
         }
-        return lines - 1;
     }
 
-    private void assertImportedThenMainThenPicker() throws Exception {
-        int cities = cityLinesInAsset();
+    /** Counts the city lines of the given cities.dat text, as cityLinesInAsset does for the asset. */
+    private static int cityLinesIn(String citiesDat) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new StringReader(citiesDat))) {
+            return cityLines(reader);
+        }
+    }
+
+    /**
+     * Skips the header line, then counts the lines the import turns into rows: blank lines and lines
+     * starting with '#' are left out, as the import leaves them out.
+     */
+    private static int cityLines(BufferedReader reader) throws IOException {
+        if (reader.readLine() == null) {
+            return 0;
+        }
+        int cities = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                cities++;
+            }
+        }
+        return cities;
+    }
+
+    /** Checks the import of the given number of cities, its progress dialog and toast, and the picker. */
+    private void assertImportedThenMainThenPicker(int cities) throws Exception {
         assertEquals(cities, DbAdapter.getInstance(host.app).fetchAllCities(null).getCount());
         // The first dialog shown is the import's progress dialog, whose maximum is the city count.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
@@ -95,7 +123,7 @@
     @Test
     public void firstStartImportsCitiesThenLaterStartsGoStraightToMain() throws Exception {
         host.launch();
-        assertImportedThenMainThenPicker();
+        assertImportedThenMainThenPicker(cityLinesInAsset());
 
         // A second start of the launcher activity finishes at once and starts MainView. The
         // shown-dialog count staying at one means no second import ran.
@@ -110,19 +138,22 @@
         // CheckUpdateActivity, started directly, must give the same import, dialog, toast and
         // picker as the launcher.
         host.start(new Intent(host.app, CheckUpdateActivity.class));
-        assertImportedThenMainThenPicker();
+        assertImportedThenMainThenPicker(cityLinesInAsset());
     }
 
     @Test
     public void commentOnlyAndBlankLinesOfTheCityDataAreSkipped() throws Exception {
         // Five lines: header, a comment line, two cities and a blank line between them; only the
         // two city lines become rows.
-        importReads("Version: 5\n# city, state or country, time zone\nOslo, Norway, Europe/Oslo\n\n"
-                + "Lima, Peru, America/Lima\n");
+        String citiesDat = "Version: 5\n# city, state or country, time zone\nOslo, Norway, Europe/Oslo\n\n"
+                + "Lima, Peru, America/Lima\n";
+        // The counter that the other tests use for the real asset must skip the same lines as the
+        // import, so it has to find the two cities here too.
+        assertEquals(2, cityLinesIn(citiesDat));
+        importReads(citiesDat);
         host.launch();
-        assertEquals(2, DbAdapter.getInstance(host.app).fetchAllCities(null).getCount());
-        assertEquals("City database imported", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof CityPicker);
+        // Besides the rows, toast and picker, the progress dialog's maximum must be the two cities.
+        assertImportedThenMainThenPicker(cityLinesIn(citiesDat));
     }
 
     @Test
